The string-to-level mapping in PrinterLogHelper repeats the same call for names that mean the same level (TRACE and VERBOSE, FATAL and ASSERT, ALL and unknown names). The threshold check also wraps a plain comparison in if/return. Both should say what they mean once, with behaviour unchanged.

`setLogLevel(String)` maps names to `android.util.Log` constants with one `case` per name, and each case has its own call and `break`. Several names share a value. "TRACE" and "VERBOSE" both call `setLogLevel(Log.VERBOSE)`, "FATAL" and "ASSERT" both call `setLogLevel(Log.ASSERT)`, and "ALL" does exactly what `default` does, `setLogLevel(0)`. Written out this way, the aliases look like separate decisions. Anyone adjusting one of them later can easily forget its twin. `shouldPrinter` has the same kind of padding: an `if` that returns `true`, then a `return false`, around the comparison `logLevel >= mLevel`.

I'll group the aliases with fall-through labels so each value is written once. The "ALL" label sits directly above `default`, which makes it plain that naming ALL is the same as naming nothing the switch knows. I considered a static map from names to levels, but the switch already reads clearly, and a map would add a lookup path and a place where null handling could drift. Java string switches don't depend on case order, so moving "ALL" to the end changes nothing. `shouldPrinter` becomes a single return of the comparison.

Behaviour has to stay identical, because `ConfigureLog4J` feeds its root level name straight into this method. `PrinterLoggerStrategyImp` and `IMLoggerStrategyImp` gate every message on `shouldPrinter`. Some examples:
- "TRACE" still gives `Log.VERBOSE`, so `shouldPrinter(Log.DEBUG)` is true.
- "FATAL" still gives `Log.ASSERT`.
- "OFF" still gives `Integer.MAX_VALUE`, so `shouldPrinter(Log.ASSERT)` returns false before and after.
- "nonsense" and "ALL" both still set 0.
- A null name still throws NullPointerException from the switch, so the existing comment stays accurate.

With the default INFO threshold, `shouldPrinter(Log.DEBUG)` is false and `shouldPrinter(Log.WARN)` is true either way. A test should run every named level plus one unknown name through `setLogLevel(String)` and check the resulting threshold with `shouldPrinter` at its boundary values.

@@ -61,12 +61,7 @@
         // passes, while ALL and any unknown name use 0 so that every level passes. A null name
         // throws NullPointerException from the switch.
         switch (level) {
-            case "ALL":
-                setLogLevel(0);
-                break;
             case "TRACE":
-                setLogLevel(Log.VERBOSE);
-                break;
             case "VERBOSE":
                 setLogLevel(Log.VERBOSE);
                 break;
@@ -83,14 +78,13 @@
                 setLogLevel(Log.ERROR);
                 break;
             case "FATAL":
-                setLogLevel(Log.ASSERT);
-                break;
             case "ASSERT":
                 setLogLevel(Log.ASSERT);
                 break;
             case "OFF":
                 setLogLevel(Integer.MAX_VALUE);
                 break;
+            case "ALL":
             default:
                 setLogLevel(0);
                 break;
@@ -100,11 +94,7 @@
     public static boolean shouldPrinter(int logLevel){
         // A message passes when its level is at least the threshold: with the default INFO, DEBUG
         // is dropped and WARN is kept.
-        if(logLevel >= mLevel){
-            return true ;
-        }
-
-        return false ;
+        return logLevel >= mLevel ;
     }
 
     public static void setShouldConsoleOutput(boolean shouldConsoleOutput){
